The start pages test should prove that the current page's indicator dot stands out from the whole row. Today each page's dot is measured against only one neighbour, so an indicator that leaves the previous page's dot highlighted still passes on all three pages. Check the current dot against every other dot at the same 3:1 limit, and make a failure say which page and dot fell short.

On each pass the test draws the indicator into a bitmap, samples the centre of dot i, and requires 3:1 contrast against the centre of dot (i + 1) % 3. That gives the pairs 0 and 1, 1 and 2, 2 and 0. The pairs 0 and 2 on the first page, 1 and 0 on the second, and 2 and 1 on the third are never measured. The last two are the ones that matter most, because they compare the current dot with the one just left, which is where a highlight that was not cleared would show.

Take an indicator that lights the new dot but clears the old one a page too late. On the second page dots 0 and 1 are lit and dot 2 is not. The present line compares 1 with 2, finds a clear difference and passes. On the third page dots 1 and 2 are lit and the comparison is 2 with 0, which passes as well. With every other dot checked, the second page compares dot 1 with dot 0, gets a ratio of 1 for two equal colours, and fails there. An indicator that lights only the current dot still passes, provided each of the two resting dots reaches 3:1 against it.

I could simply switch the formula to the previous dot, but that trades one blind spot for another: a dot lit ahead of its page would then slip through on some pages. An inner loop over all three dots that skips the current one covers both directions and needs no argument about which neighbour is the interesting one. The bound of three matches the outer loop, which presses the button exactly three times, and the modulo of the present comparison.

The sampling expression already appears twice inside a single assertion, and looping over it would make that line harder still to read. I move it into a small static helper that takes the drawn strip and a dot and returns the centre pixel. The coordinates stay exactly as they are: the dot's left edge plus half its width, and half its height. The helper therefore keeps the assumption that the row of dots starts at the strip's top left corner, and I state that in its comment. The current dot stays the foreground argument and the other dot the background, so the other dot's centre still has to be opaque for calculateContrast.

The present dot assertion carries no message, so a failure gives neither the ratio nor the page. With two comparisons per page that becomes a real nuisance, so the message names the page, the other dot and the measured ratio, in the same form as the text contrast message above it. The threshold stays at 3. The opening comment says the current dot is held against another dot, which no longer describes the check, so it has to say every other dot.

@@ -2,7 +2,7 @@
  * Drives the three onboarding start pages on an emulated 411x891dp xxhdpi screen with native
  * graphics, so views draw real pixels that the contrast checks can sample. On each page the title
  * and description must reach 4.5:1 contrast against the drawn page background. The current
- * indicator dot must reach 3:1 against another dot. The page button is then pressed. After the
+ * indicator dot must reach 3:1 against every other dot. The page button is then pressed. After the
  * third press the activity must have started the launcher, stored the "start_page_finished" flag
  * and be finishing.
  */
@@ -51,6 +51,15 @@
         return b;
     }
 
+    /**
+     * Returns the colour at the centre of one dot in the drawn indicator. The dot's position in
+     * its row is used as its position in the strip, so the row has to start at the strip's top
+     * left corner.
+     */
+    private static int dotColor(Bitmap strip, View dot) {
+        return strip.getPixel(dot.getLeft() + dot.getWidth() / 2, dot.getHeight() / 2);
+    }
+
     @Test
     public void lastStartPageOpensTheLauncher() {
         Activity pages = Robolectric.buildActivity(StartPagesActivity.class).setup().get();
@@ -71,11 +80,16 @@
                 assertTrue("page " + i + ": " + ratio, ratio >= 4.5);
             }
             Bitmap strip = drawn(bar);
-            // (i + 1) % 3 always picks a different dot to compare against: pages 0, 1 and 2 are
-            // checked against dots 1, 2 and 0.
-            View dot = dots.getChildAt(i), other = dots.getChildAt((i + 1) % 3);
-            assertTrue(ColorUtils.calculateContrast(strip.getPixel(dot.getLeft() + dot.getWidth() / 2, dot.getHeight() / 2),
-                    strip.getPixel(other.getLeft() + other.getWidth() / 2, other.getHeight() / 2)) >= 3);
+            int current = dotColor(strip, dots.getChildAt(i));
+            // Both other dots are checked. Comparing with only one of them would miss a dot that
+            // stays highlighted after its page was left, or lights up before its page is reached.
+            for (int j = 0; j < 3; j++) {
+                if (j == i) {
+                    continue;
+                }
+                double ratio = ColorUtils.calculateContrast(current, dotColor(strip, dots.getChildAt(j)));
+                assertTrue("page " + i + ", dot " + j + ": " + ratio, ratio >= 3);
+            }
             // The click on the last page (i = 2) is the one that leaves the start pages. That is
             // why the loop runs exactly three times.
             pages.findViewById(R.id.page_button).performClick();
